When a test waits for something that never happens, it fails after the timeout with only "timed out waiting". Nothing says what was awaited, which screen the app was stuck on, or what that screen was telling its user. A refused login and a call that never returns look the same, so someone has to rerun the test under a debugger. A timeout while waiting for the next activity, including during login, should name what was awaited and report what the screen shows. Tests should be able to name their own waits. Existing calls must keep working.

`waitFor` idles the main looper, checks the condition, and throws `AssertionError("timed out waiting")` once `timeoutMs` has passed, which is 15 seconds by default. That text is the same for every wait. `nextStarted` goes through `waitFor` with a condition that only looks at `nextStartedActivity`, so when no activity is started, the failure does not even carry the class of the activity that was expected to start one. `logIn` goes through `nextStarted` and inherits the same silence.

The login is where this hurts most. Suppose a test passes a wrong password for `EMP001`. The login screen probably stays where it is and explains the refusal in a toast, a dialog or an error on a field. The test knows nothing of that: it waits the full 15 seconds and reports "timed out waiting". If the backend call hangs instead, the report is word for word the same. The information that separates the two cases exists in the process at the moment of failure, and it is simply not collected.

The condition is an opaque lambda, so `waitFor` cannot describe it by itself and the caller has to supply the words. I make that an optional parameter called `what`, and it is a function rather than a plain string. A string would be built before the wait starts, when the login screen has not yet received any answer. A function is invoked only when the timeout has passed, so it can report the state at the end, and a wait that succeeds pays nothing for it.

The position of `what` matters for compatibility. It goes between `timeoutMs` and `condition`, so `waitFor { ... }` and `waitFor(5_000) { ... }` still bind their trailing lambda to `condition`. Only a call that passes the condition positionally inside the parentheses would stop compiling; that form is unusual in Kotlin, but it still has to be checked across the tests. Without `what`, the message is still exactly "timed out waiting", because `listOfNotNull` drops the null and nothing is appended.

For the screen itself I add `onScreen`, which reads the activity's view tree, the latest dialog if it is showing, and the latest toast. I could look only at toasts, but that would assume how the app reports a problem, and I would rather not tie this support code to one screen's habits. Walking the views also catches an error text placed in the layout. `onScreen` is public, because a test with its own wait can pass it through `what` for the same kind of report.

The walk needs a few rules. A view that is not `VISIBLE` is skipped along with everything below it, so a hidden error label does not mislead the reader. For an `EditText` I report its `error` and not the typed text, since the test already knows what it typed and a password has no place in a failure message. Blank texts are dropped. The toast is the last one the application showed, which may be older than the wait, so the comment says "last toast" and claims no more.

With the wrong password for `EMP001`, the present lines give "timed out waiting". If the screen has a single button labelled "Login" and shows a toast "Wrong password", the new lines give "timed out waiting for the screen after login as EMP001; LoginActivity shows screen [Login], toast [Wrong password]". If the backend never answers, the toast part is absent, and that absence is itself a clue. A bare `waitFor(100) { false }` fails with the same text as before.

The type of the failure has to stay `AssertionError`. The app runner catches exactly that around `nextStarted` and takes it to mean that no further screen comes, so an exception escaping from the description would break its loop. That is why `onScreen` treats the dialog, its window and the toast text as possibly null. The condition in `nextStarted` is unchanged and still consumes one started intent, and its new parameter has a default, so `nextStarted(activity)` compiles as it does now.

A test should pin down four things: the unchanged message of a wait without a description, a described wait whose text reflects state changed during the wait, a description that is never invoked when the condition holds, and a `nextStarted` timeout that names the activity class and a visible text. Short timeouts keep the `waitFor` cases quick, while the `nextStarted` case has to sit out the default 15 seconds, so one of those is enough.

@@ -4,13 +4,18 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import jds.project.attendssingle.presentation.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stub.server.BackendServer
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -43,23 +48,50 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5e7a1c2b9d3f4a60")
     }
 
-    /** Runs the main looper until the condition holds. */
-    fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. Past the timeout it fails, with the words of
+     * [what] for the thing awaited; they are asked for only then, so they can tell the state at the end.
+     */
+    fun waitFor(timeoutMs: Long = 15_000, what: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(listOfNotNull("timed out waiting", what?.invoke()).joinToString(" for "))
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The next activity the given one started, once it has started one. */
-    fun nextStarted(activity: Activity): Intent {
+    /** The next activity the given one started, once it has started one; [what] names it if it never comes. */
+    fun nextStarted(activity: Activity, what: String = "the next activity"): Intent {
         var next: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        waitFor(what = { "$what; ${activity.javaClass.simpleName} shows ${onScreen(activity)}" }) {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
+
+    /** What the user is told at this moment: the activity's texts, those of an open dialog, the last toast. */
+    fun onScreen(activity: Activity): String {
+        val parts = mutableListOf("screen ${texts(activity.window.decorView)}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { parts += "dialog ${texts(it.decorView)}" }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts += "toast [$it]" }
+        return parts.joinToString(", ")
+    }
+
+    /** The visible texts in the view and below it; of an input field its error, not what was typed. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }.filter { it.isNotBlank() }
 
     /** Logs in through the login screen, as a user does; returns the intent of the screen it opens. */
     fun logIn(nik: String, password: String): Intent {
@@ -69,7 +101,7 @@
         login.findViewById<EditText>(R.id.edit_nik).setText(nik)
         login.findViewById<EditText>(R.id.edit_password).setText(password)
         login.findViewById<Button>(R.id.button_login).performClick()
-        val next = nextStarted(login)
+        val next = nextStarted(login, "the screen after login as $nik")
         assertEquals(true, login.isFinishing)
         return next
     }
